The adapter repeats its own bookkeeping in several places. Turning a path into the positions that hold it is written out twice, once when new data comes in with a prior selection and once when paths are selected directly. The two loops differ only in layout. Asking whether a position is checked is also spelled out twice, each time with its own null handling, and one of those checks can never fail. The maintainer wants each of these rules stated once, so the selection logic is easier to read and the copies cannot drift apart. What callers see must not change.

Selection in this adapter lives in checkedStates, a map from adapter position to Boolean. Paths come in and go out, so the class keeps converting between the two. setFilesAndSelection walks every LocalDocModel and compares its path with every row of newData. selectPaths walks every string and compares it with every row of files. Both then put true under each matching index. The two loops are the same rule, "check every row whose path equals this one", written twice with different spacing. In setFilesAndSelection, files has just been set to newData, so both loops read the same list.

The reverse direction has the same problem. getSelectedPaths guards against checkedStates being null, then calls get(i) twice, and ends with an else that only says continue. checkedStates is initialised where it is declared, so the null test never fires. onBindViewHolder handles the same question, "is this position checked", in its own way. It stores a false default when the entry is missing, because setChecked takes a primitive and unboxing null would throw.

I want two small private helpers. One checks every row matching a path, and both setFilesAndSelection and selectPaths call it. The other answers whether a position is checked by comparing the stored value with Boolean.TRUE, so a missing entry reads as false without any unboxing. getSelectedPaths and the bind code both use it. Both helpers sit right after selectPaths, next to the code that uses them most.

I considered a different route: keep checkedStates keyed by path instead of position. That would remove the conversions altogether. But it changes how taps store state, how clearSelection works and what the position-keyed comments describe. It is a larger behavioural change than a refactor should carry, so I leave the keying alone. I also considered folding the two path loops into a method that takes a list of strings. setFilesAndSelection holds LocalDocModel objects, though, so it would need a mapping step first. A per-path helper fits both call sites directly.

Dropping the default put in onBindViewHolder is the one place where internal state differs. Binding no longer creates an entry for every row it shows. Nothing reads entries apart from through the new helper, which treats a missing entry as unchecked. clearSelection only rewrites entries that exist, and a missing one is already unchecked, so the map has fewer entries but every answer is the same. The comment in getSelectedPaths that says a position gets an entry once it is bound becomes false, so I replace it with a plain statement that missing means unchecked. The comment above the bind default goes away together with the default.

Edge cases stay as they were. A null path passed to selectPaths, or a LocalDocModel with a null path, still throws a NullPointerException in the helper, exactly as equals on a null receiver did before. I note that precondition in the helper's comment. A path that appears twice in files is still checked at both positions. The comment in setFilesAndSelection about [x, y, x] checking positions 0 and 2 therefore stays true. selectPaths still calls notifyDataSetChanged after its loop, and setFilesAndSelection still does not redraw after storing the states.

Two examples. Take files [a, b, c] and selectPaths([b]). Before, the nested loop puts 1 → true. After, checkRowsWithPath("b") puts 1 → true, and the redraw follows as before. Now suppose checkedStates holds {0: false, 1: true} and position 2 has never been bound. getSelectedPaths gives [b] both before, through the null-skip, and after, through Boolean.TRUE.equals returning false for the missing entry. Binding position 2 afterwards used to store 2 → false and show the box unchecked. Now it shows the box unchecked and stores nothing.

A test should fix these outcomes. Duplicate paths are both checked through setFilesAndSelection. selectPaths leaves already-checked rows checked and ignores unknown paths. getSelectedPaths returns paths in row order and skips positions that have no entry. clearSelection followed by getSelectedPaths yields an empty list. Binding a row with no entry must not throw and must show the box unchecked.

@@ -80,13 +80,10 @@
     public ArrayList<String> getSelectedPaths(){
         selectedPaths.clear();
         for (int i = 0; i < files.size(); i++) {
-            // A position only gets an entry once it is bound or selected. Positions with no entry
-            // are skipped as unchecked, and the scan goes on to later rows.
-            if(checkedStates!=null&&checkedStates.get(i)!=null){
-                if (checkedStates.get(i)) {
-                    selectedPaths.add(files.get(i).getPath());
-                }
-            }else {continue;}
+            // Positions with no entry in checkedStates count as unchecked.
+            if (isPositionChecked(i)) {
+                selectedPaths.add(files.get(i).getPath());
+            }
         }
         return selectedPaths;
     }
@@ -124,11 +121,7 @@
         for (LocalDocModel doc : selectedDocs) {
             // Each doc is compared with every row, so one path that appears twice is checked
             // twice. For example, doc path x with newData [x, y, x] checks positions 0 and 2.
-            for (int i = 0; i < newData.size(); i++) {
-                if (doc.path.equals(newData.get(i).getPath())) {
-                    checkedStates.put(i, true);
-                }
-            }
+            checkRowsWithPath(doc.path);
         }
     }
 
@@ -140,14 +133,28 @@
         // Only adds checks: rows that are already checked stay checked, and paths not found in
         // files are ignored.
         for(String p:selectablePaths){
-            for(int i=0; i<files.size();i++){
-                String path=files.get(i).getPath();
-                if(p.equals(path)){
-                    checkedStates.put(i,true);
-                }
-            }
+            checkRowsWithPath(p);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every position in files whose path equals the given one. The given path must not be
+     * null.
+     */
+    private void checkRowsWithPath(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getPath())) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * A position with no entry in checkedStates counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     public void setItemListener(LocalDocItemListener listener){
@@ -230,12 +237,7 @@
             } else {
                 fileHolder.checkBox.setVisibility(View.GONE);
             }
-            // setChecked takes a primitive boolean, so unboxing a missing entry would throw. A
-            // default of false is stored first.
-            if(checkedStates.get(position)==null){
-                checkedStates.put(position, false);
-            }
-            fileHolder.checkBox.setChecked(checkedStates.get(position));
+            fileHolder.checkBox.setChecked(isPositionChecked(position));
         }
     }
 
